After a tap on the favourite line toggle, nothing on screen shows that the add or remove call is running, and a second tap sends the same request again. While a tap's call is pending, show a small spinner in place of the star, without moving the label, dim the label, and ignore further taps. Once the pending state is cleared, the star, the label and taps should work as before. Existing callers must keep compiling unchanged.

The click listener in `bind` sets `isToggle` to true and then calls `onFavoriteLineRemove` or `onFavoriteLineAdd`, depending on `favoriteId`. It never reads `isToggle`, so each tap starts a call even if one is already running. The property is a plain Boolean whose comment says it is set while a tap's call runs, yet nothing visible follows from it. On a slow connection the user sees an unchanged star and is likely to tap again.

Take a line bound with a null `favoriteId`. Two quick taps today call `onFavoriteLineAdd` twice for the same line. With `favoriteId` "42", two quick taps call `onFavoriteLineRemove` twice with "42", and the second removal probably targets something that is already gone. With the new guard, the second tap finds `isToggle` true and returns, so each case gives exactly one listener call. Once `isToggle` is false again, the next tap goes through as it does today.

`isToggle` already describes the pending period, so I give it a setter that updates the views instead of adding a second flag or a separate method to start and stop the spinner. A separate method would oblige whoever handles the result to call it as well, and the two states could drift apart. The property keeps its name, type and default, and the listener signatures stay as they are, so `FavoriteLineDisruptionViewModel`, which overrides `onFavoriteLineAdd`, needs no change to compile. One consequence is that any code assigning true to `isToggle` now also shows the spinner, which matches the property's documented meaning.

I considered setting `isEnabled` to false during the call, but that would overwrite an enabled state chosen by the screen, and restoring it would need extra bookkeeping. A check at the top of the click listener blocks the repeated request without touching that state. For the spinner, simply hiding the star with `GONE` would let the label shift, because the small spinner probably has a different width from the star. I therefore put the star and the spinner in one `FrameLayout` and make the star `INVISIBLE`, so that it still takes up its space. The spinner is `GONE` when idle and so does not affect the idle layout.

The main risk is a call that ends without clearing `isToggle`. Today a stale true value does not block a further tap, whereas afterwards it would leave the spinner showing and the toggle unresponsive. I still have to check that the failure path clears it too, and that the listener does not return early without starting a call. The setter now touches views, so the result must also be delivered on the main thread, which is probably already so. Calling `bind` during a pending call is safe: it changes the image and text, but the star stays hidden and the new listener honours the same flag. The order in which a result clears the flag and rebinds does not matter either.

A test should bind with a null `favoriteId`, click twice and expect one add, then set `isToggle` to false, click again and expect a second add. The same sequence with "42" should count removals. It should also check that the star is `INVISIBLE`, the spinner `VISIBLE` and the label's alpha 0.5 while pending, that all three return to `VISIBLE`, `GONE` and 1 after clearing, and that a listener which clears the flag synchronously leaves the view idle.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.calberio.instantbase.model.line.Line
@@ -26,12 +28,24 @@
         fun onFavoriteLineRemove(view: FavoriteLineDisruptionLayout, context: Context, line: Line, favoriteId: String)
     }
 
-    /** Set while a tap's call runs; its result is shown only then. */
+    /**
+     * Set while a tap's call runs; its result is shown only then. Until it is cleared, a spinner
+     * stands in place of the star, the label is dimmed and further taps do nothing.
+     */
     var isToggle: Boolean = false
+        set(value) {
+            field = value
+            star.visibility = if (value) INVISIBLE else VISIBLE
+            progress.visibility = if (value) VISIBLE else GONE
+            label.alpha = if (value) 0.5f else 1f
+        }
 
     var activity: FragmentActivity? = null
 
     private val star = ImageView(context)
+    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        visibility = GONE
+    }
     private val label = TextView(context)
 
     init {
@@ -39,7 +53,15 @@
         gravity = Gravity.CENTER_VERTICAL
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        addView(star)
+        // The star and the spinner share one frame, so the label keeps its place during a call.
+        val iconFrame = FrameLayout(context)
+        for (icon in listOf(star, progress)) {
+            iconFrame.addView(
+                icon,
+                FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+            )
+        }
+        addView(iconFrame)
         addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = padding })
     }
 
@@ -48,6 +70,8 @@
         star.setImageResource(if (favoriteId != null) R.drawable.ic_star_black_32dp else R.drawable.ic_star_border_black_24dp)
         label.setText(if (favoriteId != null) R.string.favorite_line_remove else R.string.favorite_line_add)
         setOnClickListener {
+            // The previous tap's call is still running.
+            if (isToggle) return@setOnClickListener
             isToggle = true
             if (favoriteId != null) listener.onFavoriteLineRemove(this, context, line, favoriteId)
             else listener.onFavoriteLineAdd(this, context, line)
